The title on the notifications entry does not line up with the titles of the other menu entries while its count badge is visible. It sits further to the right, and it moves again when the label gets wider or the badge disappears. Titles should start at the same position on every row, whatever the notification count is. The badge should still appear over the end half of the icon, at its full size, and it should not run into the title when large font settings make it wider. Rows without a badge should look as they do today.

The icon and the badge share a Box that has no size of its own, so the Box grows to fit its largest child. The Icon is 24dp wide, but the Badge carries a start padding of 12dp, and that padding counts towards its measured width. As soon as 12dp plus the badge exceeds 24dp, the Badge decides how wide the Box is. The Row then puts its 12dp spacing after that wider Box, so whatever follows is pushed to the right.

This happens every time the badge is shown, not only with long labels. A Material Badge with content is at least 16dp wide, so the padded badge takes at least 28dp. With notifications at 0 the condition is false, the Box is 24dp wide and the title starts at 36dp from the row's start. With notifications at 7 the Box is 28dp wide and the title starts at 40dp. If a longer label makes the badge 22dp wide, the Box becomes 34dp and the title moves to 46dp.

The badge is decoration on top of the icon, so it should not take part in sizing the Box at all. BoxScope already offers matchParentSize for this purpose: a child with that modifier is measured after the Box has taken its size from the other children. Once the Badge uses it, only the Icon determines the Box, which is 24dp wide with or without a badge. The title then starts at 36dp in all three of the cases above.

matchParentSize alone is not enough, because it also forces the child to the size of the parent. The badge would be stretched or squeezed into a 24dp square. Giving the Box a fixed size and keeping the padding has a similar flaw: only 12dp would be left for a badge that wants at least 16dp. I therefore need a small layout modifier that measures the badge without bounds, reports the size imposed by the parent, and places the badge where it belongs even if it extends beyond the Box.

I considered wrapContentSize with unbounded set to true, which would keep the badge's own size and anchor it at the start. It handles the ordinary case, but it knows nothing about the title. Today the Box grows with the badge, so the two can never collide. Once the Box stops growing, a badge enlarged by the system font scale could reach past the 12dp gap and end up under the title. I do not want to exchange a misaligned title for an overlapped one.

For that reason the modifier also limits how far the badge may extend. Its start is normally 12dp, and its end must stay within the icon width plus the title spacing, which is 36dp. A 16dp badge starts at 12dp and ends at 28dp, and a 22dp badge starts at 12dp and ends at 34dp, so both keep their present position over the icon. A 28dp badge would end at 40dp, so its start moves back to 8dp and it ends exactly at 36dp. It covers more of the icon, but the title stays readable.

That limit depends on the same numbers the Icon and the Row use. I give the icon size, the title spacing and the badge offset names at the top of the file and use them in all those places. If the limit repeated 24dp and 12dp as literals, someone could later change the row's spacing and silently bring the overlap back. The values themselves stay the same.

Vertically, the badge is centred on the icon, as CenterEnd does now. A badge taller than the icon will extend equally above and below it instead of making the Box taller, so the badge can no longer change the row height either. For right-to-left layouts I use placeRelative, which mirrors the horizontal position, so the badge still covers the end half of the icon, as the start padding achieves today.

The modifier reports the minimum constraints as its size. Under matchParentSize the minimum and maximum are equal, so the badge gets exactly the area of the Box. During an intrinsic measurement the maximum can be infinite, and reporting that as a size would be wrong, whereas the minimum is always finite.

A UI test should compare the title's left edge for notifications at 0, at 7 and at a count with a longer label, and expect the same position each time. A second test should raise the font scale and check that the badge's end does not pass the title's start. It is worth running both in a right-to-left layout too, because the placement is now computed by hand. The condition that decides whether the badge appears stays as it is.

@@ -2,7 +2,8 @@
  * Renders one menu entry as a full-width row with a tinted icon, an optional count badge over it
  * and the option's title. A tap only reports the option's type through onClick, so the caller
  * decides what happens. The notification count is passed in separately and is shown only on the
- * notifications entry.
+ * notifications entry. The badge is an overlay: it takes no part in sizing the row, so titles start
+ * at the same position on every entry, with or without a badge.
  */
 package com.norlaria.menu.impl.ui.components
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +36,40 @@
 import com.norlaria.base.ui.white
 import com.norlaria.menu.impl.viewmodel.model.MenuOption
 import com.norlaria.menu.impl.viewmodel.model.MenuOptionType
+
+// Side of the square icon. It also sets the width of the icon box, and so where the title starts.
+private val MenuIconSize = 24.dp
+
+// Gap between the icon box and the title.
+private val MenuTitleSpacing = 12.dp
+
+// Distance from the icon's start edge to the badge, which puts the badge over the icon's end half.
+private val MenuBadgeOffset = 12.dp
+
+/*
+ * Places the badge over the icon at its own size, while reporting only the size the parent imposes.
+ * Meant to follow matchParentSize, so that the badge may extend past the icon box without
+ * widening it.
+ */
+private fun Modifier.badgeOverlay(): Modifier = layout { measurable, constraints ->
+    // Measured without bounds, because the icon box is too small for the badge and its offset.
+    val badge = measurable.measure(Constraints())
+
+    // A badge that is wide, for example because of a large font scale, moves back over the icon
+    // instead of running into the title.
+    val furthestStart = (MenuIconSize + MenuTitleSpacing).roundToPx() - badge.width
+    val start = MenuBadgeOffset.roundToPx().coerceAtMost(furthestStart)
+
+    // The minimum equals the box size under matchParentSize and, unlike the maximum, is never
+    // infinite.
+    layout(width = constraints.minWidth, height = constraints.minHeight) {
+        // placeRelative mirrors the position in right-to-left layouts.
+        badge.placeRelative(
+            x = start,
+            y = (constraints.minHeight - badge.height) / 2
+        )
+    }
+}
 
 @Composable
 internal fun MenuOptionItem(
@@ -60,7 +97,7 @@
                 horizontal = 0.dp,
                 vertical = 12.dp
             ),
-        horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = MenuTitleSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -69,17 +106,20 @@
             Icon(
                 painter = painterResource(id = option.image),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(MenuIconSize),
                 tint = primaryMain
             )
 
             // The badge appears only for the NOTIFICATIONS type with a positive count, so zero or
             // a negative count hides it.
             if (option.type == MenuOptionType.NOTIFICATIONS && notifications > 0){
-                // Declared after the Icon inside the Box, so it draws on top of it; the 12dp start
-                // padding pushes it toward the icon's right half.
+                // Declared after the Icon inside the Box, so it draws on top of it. With
+                // matchParentSize only the Icon sizes the Box, and badgeOverlay then places the
+                // badge over the icon's end half.
                 Badge(
-                    modifier = Modifier.padding(start = 12.dp).align(alignment = Alignment.CenterEnd),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .badgeOverlay(),
                     backgroundColor = Color(4292815406),
                 ){
                     // The count is already above zero here, so this only caps the label: 7 shows
